Values read from the card's XML come through exactly as stored, so escaped characters stay escaped. A surname stored as O&apos;Brien renders as "O&apos;Brien", and a qualification such as Health &amp; Safety shows with its escape. A custom label like "Site &amp; Plant" also gets the odd key customlabel_siteampplant. Entities and character references should be turned back into the characters they stand for. This applies to simple card fields, qualification parts and custom field labels and values. The raw Back lines and the Tests lines should stay as stored, and a pipe written as a reference must not split a field.

The class does not parse the card XML as a document. getXMLTagValue finds an opening tag and cuts out the text up to either a bare "</>" or the named closing tag, and hands that substring back untouched. Anything the card writer escaped therefore reaches CSCSCardInfo and the render map still escaped. A name written as O&apos;Brien becomes a surname of "O&apos;Brien". The fullname, initialsurname and firstnamesurname keys then carry the entity text. The same holds for every field read with isClosing true: title, initial, firstname, surname, the colour, scheme, top and bottom lines, and the rest.

The sections behave the same way one level down. populateQuals splits each Back line on "|" and gives the trimmed first part to CSCSQualification as the title. The third part is the JSON file list, which CSCSQualification probably parses with Gson. A writer that escaped the quotes as &quot; would make that JSON unreadable, and the catch in getCardInfo would then turn the whole read into a CardDataException. Custom fields are split on "|" too. The label also feeds the render key, which strips every non-letter. "Site &amp; Plant|North" currently gives customlabel_siteampplant with the label "Site &amp; Plant". The rendered qualification list repeats the problem: for "Health &amp; Safety|E1" it holds "{Health &amp; Safety}".

The fix belongs in decoding, and where the decoding happens matters. The tempting option is to decode inside getXMLTagValue for every call, sections included. That would be wrong for Back, Tests and Custom. After decoding, "&lt;/&gt;" in a value would become a real "</>" and cut an entry short. "&#124;" would become a real pipe before the split and move text into the wrong part. So each section stays raw until it has been cut into Line or Field entries and split on "|", and only the resulting parts are decoded. For the simple fields there is no further structure, so decoding the substring that getXMLTagValue returns is enough. I decode only when isClosing is true, which is exactly the set of simple fields. Sections still come back raw.

The decoder itself is a single left-to-right pass over the string. A pass that replaces one entity at a time is order sensitive. Replacing &amp; first turns "&amp;lt;" into "<", which is double decoding. Replacing it last avoids that fault, but only as long as every other entity is replaced before it. Scanning once avoids depending on that order. At each "&" I look for the next ";" and resolve the name between them. When the name is recognised, I append the character and continue after the semicolon. Otherwise I append the ampersand literally and move on by one character. So "&amp;lt;" resolves "amp", appends "&", and resumes at "lt;", giving "&lt;" as text. That is what the XML means.

Recognised names are the five predefined ones (amp, lt, gt, quot, apos) plus numeric references, both decimal &#NNN; and hexadecimal &#xHH; or &#XHH;. For numeric references I check that every character is a digit in the right radix before calling Integer.parseInt. parseInt on its own would accept a leading sign, so "&#+65;" would quietly become "A". Overflow still throws NumberFormatException, which I catch and treat as unrecognised. The result is rejected when it is zero, when it falls in the surrogate range, or when Character.isValidCodePoint says no. A lone surrogate appended with appendCodePoint would leave a broken string in a name. Anything rejected is left in the text as written, so a stray "A & B; C" stays exactly as it is, because " B" is not a known name.

Leaving unknown references untouched is better than dropping them or throwing. getXMLTagValue already returns null on any exception, which in getCardInfo would later blow up a section loop or blank a field. A decoder that can fail would add a new way for a valid card to stop reading. The decoder has no failure path: it returns null for null, returns the input itself when there is no "&", and otherwise only builds a string.

In populateQuals I decode every segment right after the split, before the title is trimmed and the expiry parsed. The JSON part and the category are untrimmed today, and that stays so; they are only decoded. The raw line still goes into cardInfo.qualifications unchanged, because that list is the stored form. The render code splits it again, so I decode the parts there as well after that split, and all three bracketed lists see the same characters. The zero-part branch, reached only for a line made of pipes, has nothing to decode and keeps using the raw line.

Custom fields get the same split-then-decode treatment in getCardInfo. The skip rule for fewer than two parts is checked on the split result, and decoding does not change the number of parts, so "Label|" is still skipped. The render key is built from the decoded label. "Site &amp; Plant" now gives customlabel_siteplant and customvalue_siteplant, with the label "Site & Plant". That is a visible change in key names. Any template that was written against the old, broken key would need the new one, so I state it in the comment beside the key rule.

I leave the Tests section raw on purpose. Each Line goes both into cardInfo.tests and into CSCSTest, which probably does its own splitting of the line. Decoding the whole line before that would let an encoded pipe turn into a real separator inside CSCSTest. Decoding after it is not possible from here. Keeping tests as stored is the safe choice, and I say so in a comment at that loop and in the class header.

Two examples pin the behaviour down. A card with <Firstname>John</><Surname>O&apos;Brien</> currently renders firstnamesurname as "John O&apos;Brien". It will render "John O'Brien", and fullname and initialsurname follow. A Back line "Health &amp; Safety|01/02/2030|[]" currently produces "{Health &amp; Safety}" in qualificationslist and a CSCSQualification titled "Health &amp; Safety". It will produce "{Health & Safety}" and the title "Health & Safety". The expiry list still shows "{01/02/2030}", and the raw entry in qualifications keeps the &amp;.

Callers read getCardInfo and getRenderData directly, cast the result to CSCSCardInfo, and use the map keys. Nothing in their signatures changes, and every key that was written before is still written under the same condition. Only the characters inside values change, plus custom keys whose labels contained references. populateQuals keeps its public static signature, and the decoder is private, so no new surface is exposed. Fields with no "&" go through untouched, because the decoder returns its input when there is nothing to do.

A test should cover several cases. The five named entities and both numeric forms should decode. "&amp;lt;" should decode once to "&lt;". A bare ampersand should be kept, along with unknown names like "&nbsp;" and out-of-range references like "&#x110000;" or "&#0;". A qualification title containing "&#124;" should stay one segment and come out with a literal pipe. A custom label with "&amp;" should give the letters-only key. A Tests line with an entity should be kept raw. An existing card without references should produce exactly the same render map as before.

The header comment also needs to change. It says each value is cut out by plain string search, which stays true, but it should now say which values are decoded and which stay as stored. The getXMLTagValue comment should say that only bare-closing values are decoded.

@@ -5,7 +5,10 @@
  * parsed as a document: each value is cut out by plain string search between an opening tag and
  * either a bare "</>" or a named closing tag. getRenderData runs getCardInfo again and reshapes
  * its result into keyed strings: names, the expiry date in three formats, status flags, a hex
- * photo and bracketed qualification lists.
+ * photo and bracketed qualification lists. Simple field values, the parts of each qualification
+ * line and the label and value of each custom field have XML entities and character references
+ * decoded; sections are split on "|" before decoding, so an encoded pipe never acts as a
+ * separator. The raw Back lines and the Tests lines are kept exactly as stored.
  */
 package uk.co.ixtetix.android.smartcard.sdk.metadata.cscs;
 
@@ -215,6 +218,9 @@
                 // catch below reports a CardDataException.
                 stopIndex = testData.indexOf(testLineClose, startIndex);
                 testValue = testData.substring(startIndex, stopIndex);
+                // Test lines are kept as stored, without entity decoding: CSCSTest does its own
+                // reading of the line, and decoding first could turn an encoded pipe into a real
+                // separator inside it.
                 cardInfo.tests.add(testValue);
 
                 // add test object.
@@ -241,6 +247,12 @@
                 // and "A|B|C" keeps A and B only. "Label|" splits to a single part, because
                 // String.split drops trailing empty strings, so it is skipped.
                 String[] customFieldParts = customFieldData.split(Pattern.quote("|"));
+                // The split runs on the raw text so that an encoded pipe ("&#124;") stays inside
+                // its part; each part is decoded afterwards. Decoding does not change the number
+                // of parts, so the skip rule below sees the same count as before.
+                for (int i = 0; i < customFieldParts.length; i++) {
+                    customFieldParts[i] = decodeXmlEntities(customFieldParts[i]);
+                }
                 // fields without a label and value are skipped.
                 if (customFieldParts.length >= 2) {
                     CustomField customField = new CustomField(customFieldParts[0], customFieldParts[1]);
@@ -300,6 +312,14 @@
             fullValue = backData.substring(startIndex, stopIndex);
 
             segments = fullValue.split(Pattern.quote("|"));
+
+            // Every part is decoded after the split, so "Health &amp; Safety" gives the title
+            // "Health & Safety" and an encoded pipe stays inside its part. The JSON part is
+            // decoded too, so quotes written as "&quot;" reach Gson as real quotes. The raw line
+            // added to qualifications below is not decoded.
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = decodeXmlEntities(segments[i]);
+            }
 
             String qualificationTitle;
             Date expiryDate = null;
@@ -439,6 +459,11 @@
                     // populateQuals. Only the first two parts are used; a third or fourth part is
                     // not rendered.
                     String[] qualificationArgs = qualification.split(Pattern.quote("|"));
+                    // The stored line is raw, so its parts are decoded here in the same way as in
+                    // populateQuals; all three lists therefore show "&" rather than "&amp;".
+                    for (int i = 0; i < qualificationArgs.length; i++) {
+                        qualificationArgs[i] = decodeXmlEntities(qualificationArgs[i]);
+                    }
 
                     if (qualificationArgs.length >= 2) {
 
@@ -569,6 +594,8 @@
                 // The key is the label with every non-letter removed, then lower-cased. For
                 // example, "Site Ref 2" gives customlabel_siteref and customvalue_siteref. Labels
                 // that reduce to the same key overwrite each other, and the later field wins.
+                // The label is already decoded, so "Site &amp; Plant" gives customlabel_siteplant
+                // with the label "Site & Plant".
                 String fieldName = field.name.replaceAll("[^a-zA-Z]", "").toLowerCase();
                 renderData.put("customlabel_" + fieldName, field.name);
                 renderData.put("customvalue_" + fieldName, field.value);
@@ -583,12 +610,106 @@
 
     }
 
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * with the characters they stand for, in one left-to-right pass, so that "&amp;lt;" gives
+     * "&lt;" rather than "<". An ampersand that does not start a recognised reference is kept as
+     * it is, as is a numeric reference that does not name a usable code point. Null gives null.
+     */
+    private static String decodeXmlEntities(String value) {
+
+        if (value == null || value.indexOf('&') == -1) {
+            return value;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        int index = 0;
+
+        while (index < value.length()) {
+
+            char current = value.charAt(index);
+
+            if (current == '&') {
+                int semicolon = value.indexOf(';', index + 1);
+                int codePoint = semicolon == -1 ? -1 : resolveXmlEntity(value.substring(index + 1, semicolon));
+                if (codePoint != -1) {
+                    decoded.appendCodePoint(codePoint);
+                    index = semicolon + 1;
+                    continue;
+                }
+            }
+
+            // plain character or unrecognised reference.
+            decoded.append(current);
+            index++;
+        }
+
+        return decoded.toString();
+
+    }
+
+    /**
+     * Returns the code point for an entity name without its "&" and ";", or -1 when the name is
+     * not a predefined entity or a well-formed numeric reference to a valid, non-surrogate,
+     * non-zero code point.
+     */
+    private static int resolveXmlEntity(String entity) {
+
+        switch (entity) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                break;
+        }
+
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return -1;
+        }
+
+        boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        String digits = entity.substring(isHex ? 2 : 1);
+        int radix = isHex ? 16 : 10;
+
+        // only digits of the radix are accepted, so a sign such as "&#+65;" is not decoded.
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint <= 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || !Character.isValidCodePoint(codePoint)) {
+                return -1;
+            }
+            return codePoint;
+        } catch (NumberFormatException ex) {
+            // too large for an int.
+            return -1;
+        }
+
+    }
 
     /**
      * Finds the first opening tag and returns the text up to the next closing marker. It returns
      * "" when the opening tag is absent and null when anything throws, such as a missing closing
      * marker or null input. For example, for "<Top>X</><Bottom>Y</>" with tag Top and isClosing
      * true, the content starts at index 5, "</>" is found at index 6, and the result is "X".
+     * Values ended by the bare "</>" have entities decoded; sections ended by a named closing tag
+     * are returned raw, because they are split into entries and parts before decoding.
      */
     private static String getXMLTagValue(String xmlData, String tag, boolean isClosing) {
 
@@ -605,7 +726,9 @@
 
             int index = xmlData.indexOf(xmlTagOpen) + xmlTagOpen.length();
 
-            return xmlData.substring(index, xmlData.indexOf(xmlTagClosing, index));
+            String value = xmlData.substring(index, xmlData.indexOf(xmlTagClosing, index));
+
+            return isClosing ? decodeXmlEntities(value) : value;
 
         } catch (Exception ex) {
 
